The clock check methods can print a message that does not match what the clock did. The stored reading is compared with one fresh reading for the backwards test and with another for the standstill test. The printed line can therefore describe readings that were never compared, even claiming forward movement after the clock steps back. Each check should judge a single pair of readings, with the message always true of that pair. The three message texts and the patch and trace behaviour must stay as they are. A tick after the second reading should no longer affect the result.

Each of the seven clock checks stores a reading in now and then runs an if/else chain whose conditions call System.currentTimeMillis() themselves. The first condition asks whether a fresh reading is less than now, and the second asks whether yet another fresh reading equals now. When neither holds, the forward message prints. So a run that gets past the first test takes three readings, and the two tests never look at the same later value.

That matters because the final else is only sound if both conditions judge one value. Given a single number, "not less" and "not equal" together mean "greater". Given two different numbers, they mean only that the second reading was not below now and the third was not the same as now. The third can be below now, and nothing tests for that. The forward message is then a guess presented as a conclusion.

Take now as 1000, a second reading of 1000 and a third of 999, which happens if the system clock is set back between the last two calls. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The clock has in fact gone backwards, which is exactly the case the first branch exists to report. With one later reading of 1000, the method prints "Time stood still!", which is true of the pair it looked at.

There is a milder and far more likely case that needs no clock adjustment. With now at 1000, the second reading can be 1000 and the third 1001, simply because a millisecond boundary falls between two calls. Today that prints the forward message. Once the later value is fixed at 1000, it prints the standstill message. This is a visible difference, and I want it: the tick comes after the pair has been taken, so it has no bearing on the answer.

The reverse mix-up exists too. If the second reading is 1001 and the clock is then put back so that the third is 1000, the present chain prints "Time stood still!" although it has just seen the clock advance. With later held at 1001, both the less-than and the equality tests fail and the forward message prints, correctly this time. In all of these cases the cure is the same, namely to read once and compare twice.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves seven copies of one three-way decision and its three messages, and that repetition is how the same slip comes to sit in every one of them. I prefer to have each method take its two readings and hand them to one private method, reportClockStep, which holds the comparison. It receives plain long values, so it has no need to read the clock again.

I also consider switching to System.nanoTime(), since the methods have "monotonic" in their names. That would be the wrong direction. The backwards message is meaningful only because currentTimeMillis follows the wall clock and can be set back, and a comment beside the first branch says as much. A source that does not go backwards would make that branch dead and change what the checks observe. The time source stays, and the comment moves along with the branch it explains.

The order of the readings needs care. In every method now is assigned first, and later is read in the statement right after it, before any comparison or printing. The call passes them in that order, and the parameters are named earlier and later so that a swapped call would look wrong. Swapping them would turn a forward step into a backwards report, so I keep the naming plain instead of passing a difference whose sign has to be remembered.

Three of the methods, the second, fourth and sixth, declare now inside a nested block, and the comment on the second says this limits its scope without changing the output. I keep those blocks and put later inside them as well, so both readings share the narrow scope and the comment remains true. Removing the braces would be a separate tidy-up with nothing to do with the readings, and it would erase the scope difference between the two variants.

The patch check and the trace marks deserve a thought, because the new method has neither. Every check still calls PatchProxy.proxy first and returns if the result is supported, so a patched check never reaches the report. The report is called between AppMethodBeat.i and AppMethodBeat.o, so its println still counts inside the caller's span. The integers passed to both are probably assigned by tooling, and I have no business making up a new one for a private method that only its callers need to expose.

That choice makes two comments untrue, so they have to change as well. The class comment says every method except the emptyLoop ones starts with the proxy call, and it describes what static methods pass to it. The report is now a second exception, and a static one, so both sentences need to allow for it. The comment on emptyLoop1 contrasts it with "the other methods", which is too broad once another method lacks a check and marks, so it should speak of the methods that trace themselves.

The comments on the checks need the same attention. The first explains the repeated calls and works through the example with 1000, 1000 and 1001, which no longer applies. The third blames the separate reads for a timing-dependent message, and the fifth speaks of a three-read comparison. Timing still matters, since the gap between the two readings decides whether they are equal, but it is now the only gap that does. The fifth's remark that a fast machine often sees equal readings remains fair.

Nothing else that a caller can rely on should move. The check methods keep their names, their void return and their package-private access, the three message texts keep their wording, and each unpatched run still prints exactly one line. One small difference lies in the number of clock calls: a run always makes two, where it makes two or three today depending on the first test. Only something that counts calls to the clock could tell, and I see no reason for that to matter.

A test should pin down the decision with fixed numbers, not the live clock. For an earlier value of 1000, a later one of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Since the report is private, such a test would have to reach it by reflection. Through the package-private checks themselves, with no patch installed, a test can safely assert only that one of the three lines is printed, because the real clock picks which.

@@ -1,11 +1,11 @@
 /*
  * Holds sample methods that print a greeting, build a Date, compare successive clock readings, or
- * throw a wrapped exception. Every method except the emptyLoop ones starts by calling
- * PatchProxy.proxy. If the result reports isSupported, the method returns the patched result and
- * skips its own body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, and
- * both calls carry the same integer. Static methods pass a null receiver and true, while instance
- * methods pass this and false. The only shared state is the static changeQuickRedirect field,
- * which each proxied call reads.
+ * throw a wrapped exception. Every method except the emptyLoop ones and reportClockStep starts by
+ * calling PatchProxy.proxy. If the result reports isSupported, the method returns the patched
+ * result and skips its own body. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o, and both calls carry the same integer. Static methods that make the call pass a
+ * null receiver and true, while instance methods pass this and false. The only shared state is the
+ * static changeQuickRedirect field, which each proxied call reads.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -97,10 +97,9 @@
     }
 
     /**
-     * Compares a stored clock reading with fresh readings and prints which relation held. Each
-     * comparison calls currentTimeMillis again, so the branches test different readings. With now
-     * = 1000, a second read of 1000 fails the first test, then a third read of 1001 fails the
-     * equality test, and the forward message prints.
+     * Takes two clock readings, one right after the other, and prints which relation holds between
+     * them. Both are fixed before any comparison, so the message describes that pair alone. With
+     * now = 1000 and later = 1000, the standstill message prints even if the clock ticks next.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52005, new Class[0], void.class).isSupported) {
@@ -110,18 +109,29 @@
 
         long now;
         now = System.currentTimeMillis();
-
+        long later = System.currentTimeMillis();
+
+        reportClockStep(now, later);
+
+        AppMethodBeat.o(47117);
+    }
+
+    /**
+     * Prints how the later of two clock readings relates to the earlier one. It never reads the
+     * clock itself, so all three branches judge the same pair of values. It makes no patch check
+     * and emits no trace marks of its own; the clock checks call it between their marks, so its
+     * cost falls inside their traced spans.
+     */
+    private static void reportClockStep(long earlier, long later) {
         // currentTimeMillis is wall-clock time rather than a monotonic source, so this branch runs
         // only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < now) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-        AppMethodBeat.o(47117);
     }
 
     /**
@@ -136,13 +146,8 @@
 
         {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            reportClockStep(now, later);
         }
 
         AppMethodBeat.o(47063);
@@ -164,8 +169,8 @@
     }
 
     /**
-     * Same body as checkClockMonotonic1; the separate reads make the printed message depend on
-     * timing between calls.
+     * Same body as checkClockMonotonic1; the printed message depends only on the time that passes
+     * between the two readings.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52003, new Class[0], void.class).isSupported) {
@@ -175,14 +180,9 @@
 
         long now;
         now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockStep(now, later);
 
         AppMethodBeat.o(47099);
     }
@@ -195,13 +195,8 @@
 
         {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            reportClockStep(now, later);
         }
 
         AppMethodBeat.o(47237);
@@ -257,8 +252,8 @@
 
     /**
      * Runs ten iterations, with i from 0 to 9, an empty body and no observable effect. Unlike the
-     * other methods, it makes no patch check and emits no trace marks, so no patch can take it
-     * over and a trace records nothing for it.
+     * methods that trace themselves, it makes no patch check and emits no trace marks, so no patch
+     * can take it over and a trace records nothing for it.
      */
     void emptyLoop1() {
         for(int i=0;i<10;++i) {
@@ -286,7 +281,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic1; a fast machine often sees equal
+     * Same two-read comparison as checkClockMonotonic1; a fast machine often sees equal
      * millisecond readings and prints the standstill message.
      */
     void checkClockMonotonic5() {
@@ -297,14 +292,9 @@
 
         long now;
         now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockStep(now, later);
 
         AppMethodBeat.o(47138);
     }
@@ -317,13 +307,8 @@
 
         {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long later = System.currentTimeMillis();
+            reportClockStep(now, later);
         }
 
         AppMethodBeat.o(47013);
@@ -403,14 +388,9 @@
 
         long now;
         now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockStep(now, later);
 
         AppMethodBeat.o(47047);
     }
